Binding a patient row is one long function that handles every part of the row, and its follow-tag section is fragile. A single tag whose color string cannot be parsed throws out of the bind, so one bad record can take down the whole list. Coloring a tag also alters the shared border background, so other views using that background can pick up a tag's color. Rework the binding into separate, readable steps. A bad color should cost only that tag its color, and tag colors must stay with their tags. Everything else a row shows or does should stay the same.

`onBindViewHolder` currently fills every part of a patient row in one body: avatar, name, sex, group label, age, time, source, tags, follow label, edit icon and row click. These parts barely depend on each other. They all read the same `bean` and write to the same `item`, but apart from the flag and the view clearing that serve the tags, no part uses a local computed by another. That makes the function easy to divide, and its length is the main reason the weak spot in the tag section is easy to miss.

The weak spot is the call to `Color.parseColor(it.color)` inside the loop over `bean.new_tags`. The comment above it says plainly that the string must be one `parseColor` accepts, or binding throws. Nothing in the loop catches that exception, so it leaves `onBindViewHolder`. RecyclerView does not swallow exceptions from a bind, so a single malformed tag on a single patient is enough to crash the screen once that row is laid out.

There is a second problem a few lines further on. The border comes from `ContextCompat.getDrawable` with `R.drawable.bg_border_corners_green_4dp`, and the code then calls `setStroke` and sets `cornerRadius` on it directly. On Android, drawables loaded from the same resource share their constant state unless `mutate()` has been called. Changing the stroke therefore writes the tag's color and the radius into state that later instances of that resource start from. Every tag sets its own stroke right after loading, which mostly hides the effect among the tags, but any other view that uses the same background can come out with the color of the last tag drawn.

I want to fix both problems where a tag is colored, and to give each part of the row its own private function. `onBindViewHolder` then becomes a short list of calls: `bindIdentity`, `bindAge`, `bindTime`, `bindSource`, `bindTags`, `bindActions`, and finally `setItemOnClick`. The order of the work stays as it is, with the row click registered last. The comment about re-registering the click on each bind moves up with that call, because it still explains why the call is there.

I considered making the steps `protected open`, because several adapters in the program extend this class and call `super.onBindViewHolder` before making their own adjustments. That would turn an internal split into an interface that subclasses could start to depend on, and nothing needs it yet. Private functions keep the existing contract: a subclass still overrides `onBindViewHolder` or `setItemOnClick`, and by the time `super.onBindViewHolder` returns, the whole row has been filled, as it is now. Private names also cannot collide with members that a subclass already declares.

For the color itself, a new function `colorTag` takes the tag's `TextView` and the color string. It tries `Color.parseColor`, and if that throws it uses `tagView.currentTextColor`. At that point the view has just been inflated and only its text has been set, so the current text color is the one the tag's own layout gives it. Skipping the bad tag altogether would hide information the doctor may need, since the tag's name is still valid. A hard-coded fallback color would be a design decision with no basis in this code.

The catch takes `Exception`, which matches the time section, and the breadth is deliberate. `parseColor` reports an unknown color with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string can fail differently, with an index error when the first character is read. A null string goes through `safeValue()` first, the same helper the other text fields here use, and probably arrives as an empty string. All of these mean the same thing for a tag: there is no usable color.

Take a followed patient with two tags, the first colored "#FF8800" and the second "#12". Today the first tag gets an orange border and orange text, and then `parseColor("#12")` throws because the string has neither of the accepted lengths, so the bind never reaches the follow label or the edit icon. With `colorTag` in place, the first tag looks the same, the second appears with its name, its border and text both in the layout's text color, and the rest of the row is bound normally.

The shared border is fixed by calling `mutate()` on the drawable before `setStroke` and `cornerRadius`. For a `GradientDrawable` this detaches the instance's state and returns the same object, so the existing variable can still be used. The cost is a small state copy per tag, which is minor next to inflating the tag's view, something the loop already does every time. I did think about recycling the tag views between binds, but subclasses may touch `tag_layout` after the base bind, so keeping `removeAllViews()` and rebuilding is the safer behavior.

The time section needs only a light touch. If parsing fails, the present code splits the text on a space and shows the first piece, with an `else` branch for an empty list. Kotlin's `split` always returns at least one element, so that branch can never run. `substringBefore(' ')` gives the same result in one expression: if the parser rejects "2024-03-05 morning", both versions show "2024-03-05", and text without a space is shown whole in both. An empty string gives an empty time in both. `timeSource` is never reassigned, so it becomes a `val`.

In the tag section the conditions stay as they are: followed patients with `showTag` on get a visible tag area, partner patients get an invisible one, and everyone else gets `GONE`. The comment describing those three outcomes becomes the description of `bindTags`, since it describes the whole step. The exact comparison of `is_partner_new` with "Y" and the clearing of old tag views stay at the top of that step, so a recycled row still drops the previous patient's tags even when the new patient shows none.

The age logic also keeps its behavior, including the empty text for a missing age that stops a recycled row from showing someone else's. Its comment becomes the description of `bindAge`. The comment about the 1-pixel border moves to `colorTag`, and the warning that a bad color makes binding throw has to go, because it would no longer be true. The file header should mention the fallback, because it is the one visible difference for a patient with a bad tag.

Tests should concentrate on the tags. A row with one valid and one invalid color should bind without throwing, contain both tag views in order, and give the invalid one the layout's text color. The same should hold for an empty and a null color. Another case should bind a colored tag, load `bg_border_corners_green_4dp` afresh, and check that its stroke is not the tag's color. Since a `GradientDrawable` does not readily expose its stroke color, that check probably has to draw it to a bitmap and compare pixels.

It is also worth pinning down that the split changes nothing else: a row bound first for a followed patient with tags and then for an unfollowed one should end with an empty tag area set to `GONE`, and a click on the row should refer to the second patient. One case with an unparseable time confirms that only the part before the first space is shown. No public or overridable signature changes, so the adapters that extend this class should compile and behave as before, apart from surviving a bad tag color.

@@ -3,7 +3,8 @@
  * source, follow tags and an edit icon. The showEdit and showTag constructor flags hide the edit
  * icon and the tag areas. Each bind resets every field, which recycled row views need. A row click
  * goes through setItemOnClick, which subclasses may override. A tap on the edit icon sends the
- * patient id to onEditPatientName.
+ * patient id to onEditPatientName. A tag whose color cannot be parsed is drawn in the text color of
+ * its layout.
  */
 package com.kw13.app.decorators.patient
 
@@ -73,6 +74,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.itemView
         val bean = getItem(position)
+        bindIdentity(item, bean)
+        bindAge(item, bean)
+        bindTime(item, bean)
+        bindSource(item, bean)
+        bindTags(item, bean)
+        bindActions(item, bean)
+        // The row click is re-registered on each bind, so it always refers to the item now bound
+        // to this row.
+        setItemOnClick(item, bean)
+    }
+
+    /**
+     * Covers the avatar, the display name, the sex and the group label.
+     */
+    private fun bindIdentity(item: View, bean: PatientBean) {
         ImageViewAttrAdapter.loadCircleImage(
             item.icon_iv, bean.avatar,
             ContextCompat.getDrawable(
@@ -86,40 +102,50 @@
         item.tvPatientTag.visible =
             CheckUtils.isAvailable(bean.group_name)
         item.tvPatientTag.text = bean.group_name.safeValue()
-
-        // The age is set to empty when missing, so a recycled row does not keep the previous
-        // patient's age.
+    }
+
+    /**
+     * The age is set to empty when missing, so a recycled row does not keep the previous
+     * patient's age.
+     */
+    private fun bindAge(item: View, bean: PatientBean) {
         if (bean.age != null) {
             item.age_tv.text = bean.age + "岁"
         } else {
             item.age_tv.text = ""
         }
-        // The new-patient time takes precedence over the creation time.
-        var timeSource = bean.new_patient_time ?: bean.created_at
+    }
+
+    /**
+     * The new-patient time takes precedence over the creation time.
+     */
+    private fun bindTime(item: View, bean: PatientBean) {
+        val timeSource = bean.new_patient_time ?: bean.created_at
         try {
             val date = dateTimeFormat.parse(timeSource.safeValue())
             val formatDate = minuteFormat.format(date)
             item.time_tv.text = formatDate
         } catch (e: Exception) {
             // When parsing fails, the text before the first space is shown, usually the date part.
-            val dateList = timeSource.safeValue().split(' ')
-            if (dateList.isNotEmpty()) {
-                item.time_tv.text = dateList[0]
-            } else {
-                item.time_tv.text = bean.new_patient_time.safeValue()
-            }
-        }
-
+            item.time_tv.text = timeSource.safeValue().substringBefore(' ')
+        }
+    }
+
+    private fun bindSource(item: View, bean: PatientBean) {
         item.tag_from_tv.text = bean.source
         item.tag_from_tv.visible = bean.source.isNotNullOrEmpty()
-
+    }
+
+    /**
+     * Followed patients show their tags. Partner patients keep the tag area as blank space.
+     * All others remove the area from the layout.
+     */
+    private fun bindTags(item: View, bean: PatientBean) {
         // A patient counts as a partner patient only when the flag is exactly "Y".
         val isParntenrPatient: Boolean = bean.is_partner_new == "Y"
 
         // Tag views from the row's previous binding are removed before new ones are added.
         item.tag_layout.removeAllViews()
-        // Followed patients show their tags. Partner patients keep the tag area as blank space.
-        // All others remove the area from the layout.
         if (bean.is_follow && showTag) {
             item.tag_layout.visibility = View.VISIBLE
 
@@ -128,20 +154,7 @@
                     item.context, item.tag_layout, false
                 ) as TextView
                 tagView.text = it.name
-                // Each tag's color string must be one Color.parseColor accepts, or binding throws.
-                val color = Color.parseColor(it.color)
-                val drawable =
-                    ContextCompat.getDrawable(
-                        item.context,
-                        R.drawable.bg_border_corners_green_4dp
-                    ) as GradientDrawable
-                // The tag gets a 1-pixel border and text in its own color, with corners from the
-                // radius_2 dimension.
-                drawable.setStroke(1, color)
-                drawable.cornerRadius =
-                    item.context.resources.getDimension(R.dimen.radius_2)
-                tagView.background = drawable
-                tagView.setTextColor(color)
+                colorTag(tagView, it.color)
 
                 item.tag_layout.addView(tagView)
             }
@@ -150,14 +163,43 @@
         } else {
             item.tag_layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The tag gets a 1-pixel border and text in its own color, with corners from the radius_2
+     * dimension. When Color.parseColor rejects the color string, the text color set by the tag's
+     * layout is used instead, so one bad tag does not break the row.
+     */
+    private fun colorTag(tagView: TextView, colorText: String?) {
+        val color = try {
+            Color.parseColor(colorText.safeValue())
+        } catch (e: Exception) {
+            tagView.currentTextColor
+        }
+        val drawable =
+            ContextCompat.getDrawable(
+                tagView.context,
+                R.drawable.bg_border_corners_green_4dp
+            ) as GradientDrawable
+        // Drawables loaded from one resource share their state, so this one is detached before
+        // it is changed.
+        drawable.mutate()
+        drawable.setStroke(1, color)
+        drawable.cornerRadius =
+            tagView.context.resources.getDimension(R.dimen.radius_2)
+        tagView.background = drawable
+        tagView.setTextColor(color)
+    }
+
+    /**
+     * Covers the follow label, shown with showTag, and the edit icon, shown with showEdit.
+     */
+    private fun bindActions(item: View, bean: PatientBean) {
         item.attend_tv.visible = showTag
         item.attend_tv.text = bean.follow_text.safeValue()
         item.iv_name_edit.visible = showEdit
         item.iv_name_edit.onClick {
             onEditPatientName?.invoke(bean.id)
         }
-        // The row click is re-registered on each bind, so it always refers to the item now bound
-        // to this row.
-        setItemOnClick(holder.itemView, getItem(position))
     }
 }
